Simplify how onBindViewHolder builds its row texts. The invoice and delivery statuses go through two copies of the same done/not done branching, the customer label is concatenated again for every span bound, and the order total sentence is written out once per business type. A change to wording, color or layout therefore has to be made in several spots that can drift apart. Each rule and each shared piece of text should be stated once. Rows must look exactly as they do now: same texts, colors, bold and enlarged name, and same weight handling for business "U".

The repetition in onBindViewHolder sits in three pieces of text. The most obvious is the status line for business "C". It declares invoiceColor and invoiceText, fills them in an if/else on item.invoiceDone=="Y", and then does the same for deliveryColor and deliveryText on item.deliveryDone=="Y". The two branches differ only in the field they test and the words they choose. The rule itself, colorPrimary when done and red otherwise, is written out twice.

The customer label has a quieter version of the same problem. The variable text already holds the customerCode, ": " and customerName joined together, yet both setSpan calls build that string again just to take its length, and both also build the code and separator again for the start offset. The separator ": " therefore appears five times. If someone changes it in text and misses one of the others, the bold or the enlargement starts or ends in the wrong place, and an end offset past the text makes setSpan throw.

The total is the smallest case. Both branches of the business == "U" check assign totalTextView.text, and both spell out "Order Total : ", item.totalSales.toString() and " Tk". Only the weight part really depends on the business, so that is the only part that belongs inside the condition.

For the status line I want a small private function that takes whether the step is done plus the two possible texts, and returns the colored span. It has to be a member of the adapter because it needs mContext for ContextCompat.getColor. I pass a Boolean rather than the raw field, so the comparison with "Y" stays at the call, next to the field it reads, and the function does not need to assume how the model declares those fields. A null or an "N" still compares as not equal to "Y" and ends up red, as it does today.

I considered reducing each if/else to a pair of inline conditional expressions without a function. That would be shorter, but the color rule would still exist twice, and that is the part most likely to drift. I also considered deriving the wording from a label such as "Invoice", but the invoice texts end in a space after the semicolon while the delivery texts do not. Passing complete strings keeps that difference plain and keeps the phrases searchable.

Take an order with status 1 whose invoiceDone is "Y" and whose deliveryDone is "N". Today the first branch picks "Invoice Done; " with colorPrimary, the second picks "Delivery Not Done;" with red, each is colored from 0 to its own length, and plus joins them. With the function, the first call gets true and returns the same 14 characters in colorPrimary, and the second gets false and returns the same 18 characters in red. The joined text is still "Invoice Done; Delivery Not Done;", with the color changing at offset 14.

The function returns Spannable, and that matters for the join. The file's own plus operator is an extension on Spannable and appends to a SpannableStringBuilder, which keeps the spans. If the function returned a plain String, plus would resolve to string concatenation and the colors would disappear. Utility.createColorSpan already has its result used as both receiver and argument of that operator, so its return type must fit Spannable.

For the label I keep the code and separator in a local value, build text from it, and use the two lengths as the span bounds. With customerCode "C01" and customerName "Shop", the present expressions give a start of 5 and an end of 9 for both spans. The prefix "C01: " has length 5 and "C01: Shop" has length 9, so the bounds are identical. An empty customerName gives a start equal to the end both before and after. The flag argument stays 0, and the bold and 1.3f spans are still applied in the same order.

For the total, the weight suffix becomes a value that is ", Weight : " plus the divided weight plus " MT" for "U", and an empty string otherwise. If totalSales prints as 500, business "C" gives "Order Total : 500 Tk" before and after, and "U" gives that same sentence followed by the weight. The !! on totalWeight has to stay inside the "U" side of the condition, so that a missing weight still throws for "U" and is still never touched for any other business. The comparison also stays case-sensitive, as the comment above it says.

Nothing here touches the constructor or the listener interface, so OrdersActivity, which builds this adapter and implements ItemClickListener, needs no change. Tests worth having would bind a row for each of the four done/not done combinations and check both text and color ranges, check that the name spans cover 5 to 9 for the "C01" example, and compare the total for "U" with that for another business. One more case should confirm that a null totalWeight is harmless outside "U".

@@ -130,32 +130,12 @@
         // so other synced statuses hide the line.
         if(business.equals("C",true)&&item.status==1){
             holder.deliveryInvoiceStatusTextView.visibility = View.VISIBLE
-            val invoiceColor:Int
-            val invoiceText:String
             // Only "Y" counts as done; any other value shows red.
-            if(item.invoiceDone=="Y"){
-                invoiceColor=ContextCompat.getColor(mContext, R.color.colorPrimary)
-                invoiceText="Invoice Done; "
-            }
-            else{
-                invoiceColor=ContextCompat.getColor(mContext, R.color.red)
-                invoiceText="Invoice Not Done; "
-            }
-            val deliveryColor:Int
-            val deliveryText:String
-            if(item.deliveryDone=="Y"){
-                deliveryColor=ContextCompat.getColor(mContext, R.color.colorPrimary)
-                deliveryText="Delivery Done;"
-            }
-            else{
-                deliveryColor=ContextCompat.getColor(mContext, R.color.red)
-                deliveryText="Delivery Not Done;"
-            }
             // Each part is colored over its full length, then joined by the plus operator below,
             // e.g. "Invoice Done; " in primary followed by "Delivery Not Done;" in red.
             holder.deliveryInvoiceStatusTextView.text=
-                Utility.createColorSpan(SpannableString(invoiceText),0,invoiceText.length,invoiceColor)
-                    .plus(Utility.createColorSpan(SpannableString(deliveryText),0,deliveryText.length,deliveryColor))
+                createStatusSpan(item.invoiceDone=="Y","Invoice Done; ","Invoice Not Done; ")
+                    .plus(createStatusSpan(item.deliveryDone=="Y","Delivery Done;","Delivery Not Done;"))
         }
         else{
             holder.deliveryInvoiceStatusTextView.visibility = View.GONE
@@ -163,31 +143,19 @@
         }
 
 
-        val text = item.customerCode + ": " + item.customerName
+        val codePrefix = item.customerCode + ": "
+        val text = codePrefix + item.customerName
         val WordtoSpan: Spannable = SpannableString(text)
         // For code C01 and name Shop the text is "C01: Shop", and both spans cover 5 to 9, so only
         // the name is bold and 1.3 times larger.
-        WordtoSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            (item.customerCode + ": ").length,
-            (item.customerCode + ": " + item.customerName).length,
-            0
-        )
-        WordtoSpan.setSpan(
-            RelativeSizeSpan(1.3f), (item.customerCode + ": ").length,
-            (item.customerCode + ": " + item.customerName).length,
-            0
-        )
+        WordtoSpan.setSpan(StyleSpan(Typeface.BOLD), codePrefix.length, text.length, 0)
+        WordtoSpan.setSpan(RelativeSizeSpan(1.3f), codePrefix.length, text.length, 0)
         holder.customerNameTextView.text = WordtoSpan
 
         // Case-sensitive. Weight is divided by 1000 to show MT, and !! throws if totalWeight is
         // null for a "U" business.
-        if (business == "U") {
-            holder.totalTextView.text = "Order Total : "+item.totalSales.toString()+" Tk, Weight : "+item.totalWeight!!/1000+" MT"
-        } else {
-
-            holder.totalTextView.text = "Order Total : "+item.totalSales.toString()+" Tk"
-        }
+        val weightText = if (business == "U") ", Weight : "+item.totalWeight!!/1000+" MT" else ""
+        holder.totalTextView.text = "Order Total : "+item.totalSales.toString()+" Tk"+weightText
 
         // Read from expandedPosition rather than stored on the holder, so recycled rows show the
         // right state.
@@ -244,6 +212,16 @@
         return SpannableStringBuilder(this).append(other)
     }
 
+    /**
+     * Returns doneText in colorPrimary when done is true, otherwise notDoneText in red; the color
+     * covers the full text.
+     */
+    private fun createStatusSpan(done: Boolean, doneText: String, notDoneText: String): Spannable {
+        val text = if (done) doneText else notDoneText
+        val color = ContextCompat.getColor(mContext, if (done) R.color.colorPrimary else R.color.red)
+        return Utility.createColorSpan(SpannableString(text),0,text.length,color)
+    }
+
     companion object {
         /**
          * Kept in the companion, so it is shared by all instances; the listener of the most
